When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and reading or tapping a view that is not there ends in a bare NullPointerException. Finding out which screen was up and what it showed means rerunning under a debugger.

Make these failures explain themselves. A timeout should list the launched screens and what they show. A missing view should fail as an assertion that names the view and describes what was there instead. Passing tests must behave as before.

The static helpers are where most screen tests touch the app, so they are also where many of them fail. At the moment they fail poorly. waitFor checks its condition, sleeps 50 ms, goes round again, and when the time is up throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the message cannot say which part of it was false, and nothing else in the failure helps.

text and tap have a different version of the same problem. text casts the result of root.findViewById and calls getText on it, and its own comment says that an absent id gives a NullPointerException. tap keeps the lookup result in target and calls target.getWidth() a few lines later, so an absent id gives the same exception there. The stack trace points at the helper, but neither the id nor the screen is mentioned.

The information needed is already within reach. started holds a controller for every activity that launch created, until closeAll empties it, and each controller gives the activity, whose decor view is the root of what it shows. For text and tap the caller passes root itself. So a report needs no new bookkeeping and no new argument, and every existing call gains from it without being touched.

I consider a waitFor that takes a description of what is being awaited, and decide against it. It would help only the calls that are rewritten to use it, and it would repeat what the test source says at the failing line anyway. What the source cannot say is the state of the app at that moment. Tests here wait on things like a certain fragment being on top with its view created, and when that does not happen the useful question is what was on top instead.

The report is a walk over the view tree with one line per view. A full dump would be mostly layout containers, so I list a view only if it has an id, shows a text, or is hidden. Everything else is passed over without adding a level of indentation, while its children are still visited. Each line gives the simple class name, the id's resource name, and the text in quotes if there is one.

Hidden views deserve a line even without an id, because a container left gone is a common reason for something never appearing. I mark them "gone" or "invisible" and do not descend, since nothing below them can be seen. A visible view with zero width or height is marked "no size". That matters for tap, which aims at the centre of the target: a view with no area may let the touch go elsewhere, and a later wait then runs out. The mark gives the reader that clue.

Take a page with the id page, a LinearLayout, holding a TextView with the id guide and the text "Search", both laid out, and a tap on coin_symbol, which is not in it. Under the present lines target is null and target.getWidth() throws a NullPointerException. Under the new ones the failure reads "no view coin_symbol under:", followed by an indented line "LinearLayout page" and, one level deeper, the line TextView guide "Search". It is clear at once that the wrong page is up.

For the wait, suppose one WebActivity has been launched, has finished itself, and the condition never holds. Today the message is "timed out". With the report it starts "timed out; launched screens:", then has "WebActivity, finishing" and the activity's views beneath it. If nothing has been launched, the line after the heading says so rather than leaving a blank that looks like a fault in the report.

Timing is worth a thought, since a report that describes a later state than the one tested would mislead. After the last check the loop only sleeps and leaves. I build the message right there and do not idle the looper again first, so work posted during that last sleep has not been applied to the views. The report therefore shows the state that the condition refused, and a comment at the throw records this so nobody adds an extra idle there.

The report must never hide the failure it is meant to explain. The one step that can reasonably throw is turning an id into a name: getResourceEntryName raises Resources.NotFoundException for ids made at run time, which have no resource entry. I catch exactly that and print the number in hexadecimal instead, so an id of 26 appears as #1a. A view without an id prints "no id", which can occur for a label that has only a text or for a hidden container.

Long texts are the other practical concern, because an article body would bury the rest. I turn line breaks into spaces and cut at 80 characters, so a text of 80 characters is printed whole and one of 81 becomes its first 80 followed by three dots. This affects only the report. What text returns to a test is still the complete string, because it goes on calling getText().toString() on the view it finds.

The lookup for text and tap becomes one private method, find, so both fail in the same words. The exception type changes from NullPointerException to AssertionError, which is deliberate: a missing view is a failed expectation, and test runners present it that way. A test that catches the old type would notice, which I think improbable but still has to be checked. A view that exists but is not a TextView keeps giving a ClassCastException from text, and the comment there is trimmed to say only that.

There are limits I accept. A dialog has its own window, so its content does not appear under the activity's decor view, and an activity started by other means than launch is not in started. Activities that an earlier test left unclosed do appear, in the order they were launched, which is arguably useful because it reveals the missing closeAll. The comment on started needs a word too, since waitFor now reads the list as well.

A test of the helpers should pin the missing-view case for both text and tap: an AssertionError whose message has the wanted id's name and the text of a view that is present. It should cover a gone container with a labelled child, expecting the container's mark and not the child's text, and texts of 80 and 81 characters. For waitFor, a condition that is always false should give a message that starts with "timed out" and names the launched activity, while one that is true at once should return with no report built.

@@ -1,12 +1,14 @@
 /*
- * Static helpers start, tap and end activities under Robolectric. An instance reads
- * stubs/market/market.json and derives from it the numbers the app should show: usd gives a coin's
- * last USD price, and last and totalCapUsd build on it.
+ * Static helpers start, tap and end activities under Robolectric, and report what was on screen when
+ * a view is missing or a wait runs out. An instance reads stubs/market/market.json and derives from
+ * it the numbers the app should show: usd gives a coin's last USD price, and last and totalCapUsd
+ * build on it.
  */
 package com.ralnetix.coinmaster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,9 +33,12 @@
 /** The market file the replacement servers answer from, read for the tests' expectations. */
 public final class MarketFile {
     /**
-     * Shared by every test in the run: launch adds to it, and closeAll empties it.
+     * Shared by every test in the run: launch adds to it, and closeAll empties it. waitFor reads it
+     * to report the screens when the time runs out.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The most characters of a view's text that a failure message repeats. */
+    private static final int REPORTED_TEXT = 80;
     private final JSONObject market;
 
     /** Starts an activity as the host would; {@link #closeAll()} ends it. */
@@ -123,14 +128,13 @@
 
     /** The text a TextView under root shows. */
     public static String text(View root, int id) {
-        // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
-        // no view under root has the id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws a ClassCastException if the view is not a TextView.
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Taps the centre of the view with this id as a finger would: DOWN and UP dispatched from root. */
     public static void tap(View root, int id) {
-        View target = root.findViewById(id);
+        View target = find(root, id);
         // Moves the target's own bounds into root's coordinates, so the target must lie under
         // root. Example: a 200 by 100 view at (40, 300) in root gives the centre (140, 350).
         Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
@@ -162,6 +166,75 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // The looper has not been idled since the last check, so the report shows the state that
+        // the condition refused.
+        throw new AssertionError("timed out; launched screens:\n" + screens());
+    }
+
+    /** The view with this id under root. A missing one fails the test with what root shows instead. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " under:\n" + views(root));
+        return view;
+    }
+
+    /** The activities launch started and closeAll has not ended, oldest first, each with its views. */
+    private static String screens() {
+        if (started.isEmpty()) return "  no activity was launched\n";
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            report.append(activity.getClass().getSimpleName());
+            // An activity that finished itself stays in the list until closeAll.
+            if (activity.isFinishing()) report.append(", finishing");
+            report.append('\n').append(views(activity.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** Root and the views under it, one to a line and indented by depth. */
+    private static String views(View root) {
+        StringBuilder report = new StringBuilder();
+        addViews(root, "  ", report);
+        return report.length() == 0 ? "  no view with an id or a text\n" : report.toString();
+    }
+
+    private static void addViews(View view, String indent, StringBuilder report) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // A plain container without an id says nothing, so only its children are listed, at the
+        // container's own depth.
+        boolean listed = hidden || view.getId() != View.NO_ID || !text.isEmpty();
+        if (listed) report.append(indent).append(describe(view, text)).append('\n');
+        // Nothing under a hidden view can be seen, so its own line is enough.
+        if (hidden || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addViews(group.getChildAt(i), listed ? indent + "  " : indent, report);
+        }
+    }
+
+    /** One view in a line, for example: TextView guide, gone "Search". */
+    private static String describe(View view, String text) {
+        String line = view.getClass().getSimpleName() + " " + idName(view, view.getId());
+        if (view.getVisibility() == View.GONE) line += ", gone";
+        else if (view.getVisibility() == View.INVISIBLE) line += ", invisible";
+        // A tap aims at the centre of its target, so a target without an area may never get it.
+        else if (view.getWidth() == 0 || view.getHeight() == 0) line += ", no size";
+        if (text.isEmpty()) return line;
+        String shown = text.replace('\n', ' ');
+        if (shown.length() > REPORTED_TEXT) shown = shown.substring(0, REPORTED_TEXT) + "...";
+        return line + " \"" + shown + "\"";
+    }
+
+    /** The id's resource name, looked up through any view of the app. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
